The forex swap bill tests stop short of several links the plug-in maintains. Date limits and field locks are checked only on a freshly opened bill, never after the base date, delay or swap type changes. The near leg's holiday adjustment under forward-forward is never exercised. Nothing pins that the far term keeps running from spot whatever the near term is. Refused posts are checked for their tips but not for leaving the bill untouched. The suite should follow the bill through these edits and cover them, so a regression in any of them fails a test instead of slipping through.

The suite drives bill 1 of `tm_forex_swaps` through `FormHost` and checks values, tips and a few control states. The date limits of `settledate` and `settledate_far` are read once, in `openSetsItemsLocksAndDateLimits`, on a bill nobody has touched. The tests then change the base date, the spot delay and the swap type, all of which move the spot date, but never read the limits again. If the plug-in computes the limits only when the form opens, every test still passes. The locks have the same gap. `overnightAndSwapTypeInitialiseBothLegs` checks that overnight locks `settledate_far`, but not that leaving overnight unlocks it. `term` is checked as locked on open, but nothing checks that forward-forward unlocks it or that returning to SpotToFwd locks it again.

The near leg has a raw date and an adjusted date, just as the far leg does. Every existing near-leg case lands on a business day, so `adjustsettledate` has never been seen to differ from `settledate`. The far leg, by contrast, has two worked adjustments: Saturday 02-06 to 02-08, and Sunday 02-28 to 03-01. A forward-forward near term that lands on a holiday is the obvious missing case, and the calendar in the class note supplies one. Spot is 12-28, and four days later is 01-01, a holiday and a Friday.

First I add a helper beside `assertDate` and `assertRefused`. It takes the host and three date strings and compares the near minimum, the near maximum and the far minimum, each with its own message. `openSetsItemsLocksAndDateLimits` then keeps a `FormHost` and passes the same three values it checks today, 12-23, 12-28 and 12-29. The combo items and lock checks stay on `view`. No check is lost. The typed local and the cast of `getControl` turn into typed locals inside the helper, so `DateEdit` stays imported.

With the helper in place, the limits can be read wherever the spot date moves. In the SpotToSpot step the delay drops to 0 and the near leg sits on the base date 12-23. By the class note's rule that the near date runs from the base date to the spot date, the near range closes to 12-23..12-23, and the far minimum becomes 12-24. In the base-date test, Saturday 01-02 gives spot 01-06, so the limits should be 01-02, 01-06 and 01-07. Switching to backward moves spot to 01-05, so the near maximum should become 01-05 and the far minimum 01-06. The near minimum is the base date as posted, 01-02. That follows the class note's wording, but it is the one expectation here that rests on how the plug-in probably treats a non-business base date, so I keep it to that single reading.

For the locks, I add one `isEnable("settledate_far")` check right after `isovernight` goes back to false, and I widen the existing comment so it says that step also unlocks the far date. After FwdToFwd is posted in that same test, I check that `term` is enabled. The later posts of `term` under FwdToFwd already imply this, but only indirectly.

The holiday case goes in a new test, `forwardNearLegAdjustsLikeTheFarLeg`. One detail from `invalidInputs` matters here. There, after FwdToFwd, 12-30 is refused for the near leg because it is not before the far leg, and 12-29 is refused for the far leg because it is not after the near leg. So FwdToFwd leaves the far leg on 12-30, one day past the near leg's 12-29, whatever the far term was before. A near term of 4d would therefore be refused. The new test first posts `term_far` 1m, which puts the far leg on 01-28. Counting from Monday 12-28, 01-28 is a Thursday, so `adjustsettledate_far` is 01-28 as well.

Then `term` 4d should give a raw `settledate` of 01-01 and an `adjustsettledate` of Monday 01-04. Posting `dateadjustmethod` backward does not move spot. The base date 12-23 is a business day, and two business days still skip the holiday and the weekend to reach 12-28. So the raw date stays 01-01 and the adjusted date becomes Thursday 12-31, and the term should still read 4d. Today none of these values are checked at all.

The same test then posts SpotToFwd. The term should return to 0d, the bill's SpotToFwd term according to the class note. `term` should be locked again, both near dates should sit on spot 12-28, and the limits should read 12-23, 12-28 and 12-29 as on open. This closes the round trip that the overnight test only makes through the cleared state.

In `nearLegEditsMoveTheOtherNearFields`, the date-to-term conversion is checked only at whole units: 01-28 reads 1m. I add an uneven date, 01-05, which is 3 days to 12-31 plus 5 more, or 8 days from spot. It is no whole week, so the term should read 8d. Both there and at 01-28, I also check `adjustsettledate`. Both dates are business days, 01-28 a Thursday and 01-05 a Tuesday, so the adjusted date equals the posted date. The existing line only shows that the term changes. The new ones show that the adjusted date follows a date post.

In `farLegEditsMoveTheOtherFarFields`, the class note says near and far terms both run from spot. Nothing tests the far half of that while the near term is non-zero. I extend the test with FwdToFwd, `term_far` 2m and `term` 1m. The near leg should be 01-28 and the far leg 02-28, adjusted to 03-01. Those are the same far values as under SpotToFwd, not two months from the near leg. Moving `term` to 2w should take the near leg to 01-11 and leave the far leg on 02-28 with `term_far` still 2m. If the plug-in ever computed the far leg from the near date instead, 2m from 01-11 would be 03-11, and this step catches that.

In `invalidInputs`, each refusal checks the tip and the false result of `post`, but not that the model kept its values. I add a format refusal for `term` under FwdToFwd, using the same tip text already used for `term_far`, since it is the same term format check. Then I assert that after the refusals of 12-30, 12-29, far term 1d, near term 0d, 1w and 3x, the bill still has `term` 1d, `settledate` 12-29 and `settledate_far` 12-30. These values are the ones those refusals themselves imply. In the SpotToSpot step, I check that the refused delay 2 leaves `settledelay` at 0. After the accepted 1, the near leg should be 12-24, one business day after 12-23, which matches the delay-1 case already pinned in the near-leg test.

Nothing existing is dropped or loosened. The open test keeps its three limit values, now read through the helper. Each test still opens bill 1 afresh, so the new steps cannot leak into other tests. The final `takeNotifications` emptiness check in `invalidInputs` stays last and still holds, because `assertRefused` drains before each post and an accepted post should raise no tip.

@@ -45,6 +45,15 @@
         assertEquals(Arrays.asList(tips), host.getView().takeNotifications());
     }
 
+    static void assertLimits(FormHost host, String nearMin, String nearMax, String farMin) {
+        // The near date runs from the base date to the spot date; the far date starts the day after.
+        DateEdit near = host.getView().getControl("settledate");
+        assertEquals(DataEntityType.parseDate(nearMin), near.getMinDate(), "settledate min");
+        assertEquals(DataEntityType.parseDate(nearMax), near.getMaxDate(), "settledate max");
+        DateEdit far = host.getView().getControl("settledate_far");
+        assertEquals(DataEntityType.parseDate(farMin), far.getMinDate(), "settledate_far min");
+    }
+
     @Test
     void copyRebuildsSettlementFields() {
         FormHost host = FormHost.open("tm_forex_swaps", 1, true);
@@ -58,16 +67,14 @@
 
     @Test
     void openSetsItemsLocksAndDateLimits() {
-        FormView view = open().getView();
+        FormHost host = open();
+        FormView view = host.getView();
         assertEquals("[SpotToFwd(即期-远期), FwdToFwd(远期-远期)]", ((ComboEdit) view.getControl("swaptype")).getComboItems().toString());
         assertFalse(view.isEnable("term"));
         assertTrue(view.isEnable("settledate_far"));
-        DateEdit near = view.getControl("settledate");
         // The near date may range from the base date 12-23 to the spot date 12-28; the far date
         // starts the next day.
-        assertEquals(DataEntityType.parseDate("2026-12-23"), near.getMinDate());
-        assertEquals(DataEntityType.parseDate("2026-12-28"), near.getMaxDate());
-        assertEquals(DataEntityType.parseDate("2026-12-29"), ((DateEdit) view.getControl("settledate_far")).getMinDate());
+        assertLimits(host, "2026-12-23", "2026-12-28", "2026-12-29");
     }
 
     @Test
@@ -86,11 +93,15 @@
         assertEquals(0, host.getView().getModel().getValue("settledelay"));
         assertDate("2026-12-23", host, "settledate");
         assertDate("2026-12-24", host, "settledate_far");
-
-        // leaving overnight clears a SpotToSpot swap type and every derived field
+        // The spot date is now the base date itself, so the near range closes to a single day.
+        assertLimits(host, "2026-12-23", "2026-12-23", "2026-12-24");
+
+        // leaving overnight clears a SpotToSpot swap type and every derived field, and unlocks the
+        // far date
         assertTrue(host.post("isovernight", "false"));
         assertNull(host.getView().getModel().getValue("swaptype"));
         assertNull(host.getView().getModel().getValue("settledate_far"));
+        assertTrue(host.getView().isEnable("settledate_far"));
 
         // FwdToFwd starts the near term at 1d: spot 12-28 plus a day gives 12-29, with the far leg
         // a day later.
@@ -98,6 +109,40 @@
         assertEquals("1d", host.getView().getModel().getValue("term"));
         assertDate("2026-12-29", host, "settledate");
         assertDate("2026-12-30", host, "settledate_far");
+        // A forward near leg has a term of its own, so the term field opens for input.
+        assertTrue(host.getView().isEnable("term"));
+    }
+
+    @Test
+    void forwardNearLegAdjustsLikeTheFarLeg() {
+        FormHost host = open();
+        assertTrue(host.post("swaptype", "FwdToFwd"));
+        // FwdToFwd puts the far leg a day after the near leg, so widen it before moving the near
+        // term. One month from spot is Thursday 01-28, which needs no adjustment.
+        assertTrue(host.post("term_far", "1m"));
+        assertDate("2027-01-28", host, "settledate_far");
+        assertDate("2027-01-28", host, "adjustsettledate_far");
+
+        // Four days after spot 12-28 is the 01-01 holiday; forward adjustment moves it to Monday
+        // 01-04.
+        assertTrue(host.post("term", "4d"));
+        assertDate("2027-01-01", host, "settledate");
+        assertDate("2027-01-04", host, "adjustsettledate");
+
+        // The base date 12-23 is a business day, so backward adjustment keeps spot on 12-28 and
+        // moves the near leg to Thursday 12-31.
+        assertTrue(host.post("dateadjustmethod", "backward"));
+        assertEquals("4d", host.getView().getModel().getValue("term"));
+        assertDate("2027-01-01", host, "settledate");
+        assertDate("2026-12-31", host, "adjustsettledate");
+
+        // Back to SpotToFwd the near term returns to 0d and locks, and the near leg sits on spot.
+        assertTrue(host.post("swaptype", "SpotToFwd"));
+        assertEquals("0d", host.getView().getModel().getValue("term"));
+        assertFalse(host.getView().isEnable("term"));
+        assertDate("2026-12-28", host, "settledate");
+        assertDate("2026-12-28", host, "adjustsettledate");
+        assertLimits(host, "2026-12-23", "2026-12-28", "2026-12-29");
     }
 
     @Test
@@ -109,11 +154,14 @@
         // One month after 01-06 is Saturday 02-06, which forward adjustment moves to Monday 02-08.
         assertDate("2027-02-06", host, "settledate_far");
         assertDate("2027-02-08", host, "adjustsettledate_far");
+        // The limits follow the new spot date: near up to 01-06, far from 01-07.
+        assertLimits(host, "2027-01-02", "2027-01-06", "2027-01-07");
         // backward: Thursday 12-31 (01-01 is a holiday), then two business days
         assertTrue(host.post("dateadjustmethod", "backward"));
         assertDate("2027-01-05", host, "settledate");
         // A month after 01-05 is Friday 02-05, so no adjustment applies.
         assertDate("2027-02-05", host, "adjustsettledate_far");
+        assertLimits(host, "2027-01-02", "2027-01-05", "2027-01-06");
     }
 
     @Test
@@ -135,6 +183,11 @@
         assertTrue(host.post("settledate", "2027-01-28"));
         // 01-28 is exactly a month after spot, so the term reads 1m, not 31d.
         assertEquals("1m", host.getView().getModel().getValue("term"));
+        assertDate("2027-01-28", host, "adjustsettledate");
+        assertTrue(host.post("settledate", "2027-01-05"));
+        // 01-05 is no whole week or month after spot, so the term counts days: 3 to 12-31, then 5.
+        assertEquals("8d", host.getView().getModel().getValue("term"));
+        assertDate("2027-01-05", host, "adjustsettledate");
     }
 
     @Test
@@ -150,6 +203,19 @@
         assertTrue(host.post("settledate_far", "2027-12-28"));
         // A date exactly a year on gives 1y rather than a day count.
         assertEquals("1y", host.getView().getModel().getValue("term_far"));
+
+        // FwdToFwd restarts both legs, but its far term still runs from spot, not from the near
+        // leg: two months is again Sunday 02-28, adjusted to Monday 03-01, whatever the near term.
+        assertTrue(host.post("swaptype", "FwdToFwd"));
+        assertTrue(host.post("term_far", "2m"));
+        assertTrue(host.post("term", "1m"));
+        assertDate("2027-01-28", host, "settledate");
+        assertDate("2027-02-28", host, "settledate_far");
+        assertDate("2027-03-01", host, "adjustsettledate_far");
+        assertTrue(host.post("term", "2w"));
+        assertDate("2027-01-11", host, "settledate");
+        assertDate("2027-02-28", host, "settledate_far");
+        assertEquals("2m", host.getView().getModel().getValue("term_far"));
     }
 
     @Test
@@ -166,12 +232,19 @@
         assertRefused(host, "term_far", "1d", "tip: 远端期限需大于近端期限。");
         assertRefused(host, "term", "0d", "tip: 远期-远期掉期类型下，近端为远期交易，近端期限需大于等于1d。");
         assertRefused(host, "term", "1w", "tip: 近端期限需小于远端期限。");
+        assertRefused(host, "term", "3x", "tip: 期限格式不正确，请录入数字加单位（d/w/m/y），如 1d、2w、3m、1y。");
+        // None of the refused posts moved a leg: the near leg keeps 1d and 12-29, the far leg 12-30.
+        assertEquals("1d", host.getView().getModel().getValue("term"));
+        assertDate("2026-12-29", host, "settledate");
+        assertDate("2026-12-30", host, "settledate_far");
         assertTrue(host.post("term_far", "1w"));
 
         host.post("isovernight", "true");
         host.post("swaptype", "SpotToSpot");
         assertRefused(host, "settledelay", "2", "tip: 即期-即期掉期类型下，即期偏移只能录入0或1。");
+        assertEquals(0, host.getView().getModel().getValue("settledelay"));
         assertTrue(host.post("settledelay", "1"));
+        assertDate("2026-12-24", host, "settledate");
 
         host.post("isovernight", "false");
         // Leaving overnight clears the SpotToSpot type, so a term post now asks for the type
